A goods category's nested sub-types can each be marked selected independently. Nothing keeps a single choice among them, so every screen that lets the user pick a sub-type has to clear the others by hand. The category itself should be able to select exactly one of its sub-types by id.

Today a category holds its sub-types in twoTypes. That list has no setter and starts null. Each sub-type carries its own select flag, and setSelect stores the value and calls notifyPropertyChanged(159) on every call. Nothing ties the flags of siblings together. If sub-type 3 is selected and a caller then calls setSelect(true) on sub-type 5, both stay selected. The program already does this kind of bookkeeping by hand in one place: it compares getId() values and calls setSelect(false) on the previous choice. The goods category screen, which reads isSelect() and feeds getTwoTypes() to its sub-type adapter, probably needs the same single-choice behaviour for the nested list.

I want the category to own this rule, because the list is its own data. I will add one method that takes a sub-type id, walks twoTypes, calls setSelect(true) on the first sub-type with that id and setSelect(false) on every other one, and returns the chosen sub-type. Going through setSelect rather than writing the field directly means every bound row gets its notification, so the deselected rows redraw too. I prefer this to adding a setter for twoTypes or copying the loop into each screen. A setter would not enforce anything, and copies of the loop drift apart.

There are a few edge cases. When twoTypes is null, which is the state the field documents, the method returns null and changes nothing. When no sub-type has the id, every sub-type ends up deselected and the result is null, which gives callers a way to clear the choice. If two sub-types share an id, only the first one is selected. No existing getter or setter changes. The comment on twoTypes needs a mention of the null case for the new method. A test should check all three cases and that only one flag is true afterwards.

Example: take sub-types with ids 3, 5 and 7, where 3 is selected. With the present lines, setSelect(true) on 5 leaves 3 and 5 both true. With the new method, selectTwoType(5) leaves only 5 true and returns it. selectTwoType(9) leaves all three false and returns null.

@@ -31,7 +31,8 @@
     private TeamBean tuan;
     private UserBean user;
     /**
-     * Has no setter and starts null, so getTwoTypes may return null.
+     * Has no setter and starts null, so getTwoTypes may return null and selectTwoType
+     * then selects nothing.
      */
     private ArrayList<ClassifyBean> twoTypes;
     private boolean select;
@@ -142,6 +143,26 @@
         return twoTypes;
     }
 
+    /**
+     * Selects the first nested type with the given id and deselects every other nested type,
+     * so at most one of twoTypes is selected. Returns the selected type, or null when
+     * twoTypes is null or holds no type with that id, in which case all are deselected.
+     */
+    public ClassifyBean selectTwoType(int typeId) {
+        if (twoTypes == null) {
+            return null;
+        }
+        ClassifyBean selected = null;
+        for (ClassifyBean type : twoTypes) {
+            boolean match = selected == null && type.getId() == typeId;
+            type.setSelect(match);
+            if (match) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
     @Bindable
     public boolean isSelect() {
         return select;
